The qualifier name for the account-mapped account name switch is typed out as a string literal at every binding in this Dagger module. Those literals have to agree for the switch key, the legacy flag and the typed flag to stay connected, yet nothing in the source says they are one value. Please make that name a single definition within the module, and trim the ceremony around the two flag providers while there. The bindings, their qualifiers, the switch path and its disabled default must all stay exactly as they are for consumers.

The module builds a short chain: a qualified BooleanSwitchKey, a qualified Flag<Boolean> made from it, and an AccountMappedAccountNameFlag that wraps that flag. The links are held together by the literal "AccountMappedAccountName", which appears in five qualifier annotations. Three of them are NamedSwitchKey, on the parameter of bindSwitchKey, on provideSwitchKey and on the parameter of provideLegacyFlag. The other two are NamedLegacyFlag, on the result of provideLegacyFlag and on the parameter of provideAccountMappedAccountNameFlag.

Dagger matches qualifiers by their annotation values, so these literals are really one identifier repeated by hand. A plain typo is usually caught, because Dagger reports a missing binding when it builds the graph. The worse slip is a name that is valid but belongs to another flag. If the parameter of provideAccountMappedAccountNameFlag carried such a name, the graph would probably still resolve, and the typed flag would quietly follow the wrong switch. A single definition removes most of the room for that mistake.

I want a private const val at the top level of the file. It has to be a compile-time constant because annotation arguments accept nothing else, so an ordinary val would not compile there. I considered putting it in the companion object, which would also work, but bindSwitchKey sits outside the companion while the providers sit inside it. A file-level constant serves both equally and is declared before its first use. Keeping it private means that no other file can start depending on it, and a constant of the same name in a neighbouring file of the package would not clash.

Another way to cut repetition would be to collapse the chain, letting provideAccountMappedAccountNameFlag take the switch key and the LegacyFlagFactory directly. That would remove the qualified Flag<Boolean> from the graph, and something elsewhere may inject it. The repeated text is the problem here, not the number of bindings, so all three providers and the set binding stay.

The path string in provideSwitchKey ends with the same text as the qualifier, and it is tempting to build it from the constant. I leave it as a full literal. The qualifier is internal wiring that can be renamed freely, whereas the existing comment calls the path the identity of the switch. If the two were joined, a harmless-looking rename would make the key refer to a different switch. I extend that comment to say so, since the next reader will probably have the same idea.

The two flag providers also carry more structure than they need. provideLegacyFlag has a block body whose only statement is a call with one argument spread over three lines, and provideAccountMappedAccountNameFlag has a block body that only returns an object expression. Both read better as expression bodies. I keep the explicit return types, because Dagger binds on the declared type and the object expression should be exposed as AccountMappedAccountNameFlag. The comment about delegation moves above the function, as there is no longer a block to hold it.

Two inputs show that nothing changes. For the qualifier on provideSwitchKey, the annotation value is "AccountMappedAccountName" today, and it is the same string afterwards because the constant is inlined. For a Flag<Boolean> passed to provideAccountMappedAccountNameFlag, today's code returns an object that implements AccountMappedAccountNameFlag and delegates to that flag, and the expression body returns the same kind of object with the same delegate. Each call still creates a new wrapper, as neither version has a scope annotation.

Dagger's factories call provideSwitchKey() and provideAccountMappedAccountNameFlag(flag) through the Companion, so the function names, parameters and return types have to stay put, and they do. Building the Hilt component is the main check, since it fails if a qualifier no longer matches. A small unit test could also pin that provideSwitchKey() still carries the same path and BooleanSwitch.Disabled, and that the wrapper forwards to the flag it is given.

@@ -21,6 +21,12 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 
+/**
+ * Qualifier name shared by the switch key and the legacy flag built from it. Every qualified
+ * binding in this module refers to it, so the key, the flag and the typed wrapper stay connected.
+ */
+private const val QUALIFIER_NAME = "AccountMappedAccountName"
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class AccountMappedAccountNameModule {
@@ -31,41 +37,37 @@
     @Binds
     @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey(name = "AccountMappedAccountName") switchKey: BooleanSwitchKey
+        @NamedSwitchKey(name = QUALIFIER_NAME) switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 
     companion object {
         @Provides
-        @NamedSwitchKey(name = "AccountMappedAccountName")
+        @NamedSwitchKey(name = QUALIFIER_NAME)
         fun provideSwitchKey(): BooleanSwitchKey {
             // The path string is this switch's identity, and it is paired with
-            // BooleanSwitch.Disabled.
+            // BooleanSwitch.Disabled. It is written out in full rather than built from
+            // QUALIFIER_NAME, so that renaming the qualifier cannot select a different switch.
             return BooleanSwitchKey(
                 "FenleTra/App/CardsTokenisation/AccountMappedAccountName",
                 BooleanSwitch.Disabled
             )
         }
 
-        // The same qualifier name on the parameter and on the result keeps this flag tied to the
-        // key above. It also keeps it apart from other Flag<Boolean> bindings.
+        // QUALIFIER_NAME on both the parameter and the result keeps this flag tied to the key
+        // above. It also keeps it apart from other Flag<Boolean> bindings.
         @Provides
-        @NamedLegacyFlag(name = "AccountMappedAccountName")
+        @NamedLegacyFlag(name = QUALIFIER_NAME)
         fun provideLegacyFlag(
-            @NamedSwitchKey(name = "AccountMappedAccountName") switchKey: BooleanSwitchKey,
+            @NamedSwitchKey(name = QUALIFIER_NAME) switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
-        ): Flag<Boolean> {
-            return legacyFlagFactory.buildBooleanFlag(
-                switchKey
-            )
-        }
+        ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(switchKey)
 
+        // Delegation forwards every Flag member to the factory-built flag, so the wrapper adds
+        // only a distinct type.
         @Provides
         fun provideAccountMappedAccountNameFlag(
-            @NamedLegacyFlag(name = "AccountMappedAccountName") flag: Flag<Boolean>
-        ): AccountMappedAccountNameFlag {
-            // Delegation forwards every Flag member to the factory-built flag, so the wrapper adds
-            // only a distinct type.
-            return object : AccountMappedAccountNameFlag, Flag<Boolean> by flag {}
-        }
+            @NamedLegacyFlag(name = QUALIFIER_NAME) flag: Flag<Boolean>
+        ): AccountMappedAccountNameFlag =
+            object : AccountMappedAccountNameFlag, Flag<Boolean> by flag {}
     }
 }
